The registration screen repeats itself in several places. The code that reads the form into presenter arguments appears twice, once for validation and once on confirmation. The error and confirmation branches of the dialog method each build, configure and show their own dialog. The two screen launches are near copies. The spinner adapter inflates and fills its views twice. The radio handler needs a switch to decide one visibility. These copies can quietly drift apart, for example if only one of the two form reads is changed. Consolidate them without changing anything the user sees or the presenter receives.

The screen collects a name, a phone, a province, a sympathizer or affiliated choice and an affiliated number. Those values leave the activity in two places. The create button's click listener calls validateFields with nameText().getText().toString(), phoneText().getText().toString(), stateSpinner().getSelectedItem().toString(), the selected flag, both radio states and affiliatedIdText().getText().toString(). The positive button of the confirmation dialog then calls register with the same expressions, minus the selected flag. Having the same reads written out twice is the main weakness. If someone trims the phone text or changes how the province is read in one call and forgets the other, the presenter validates one value and registers another.

My fix is a few small private readers next to the view accessors: enteredName, enteredPhone, chosenState and enteredAffiliatedId. Each returns exactly the expression it replaces, so both call sites keep their argument order and the selected flag still goes only to validateFields. I keep the radio checks inline because they are already one call each. I do not merge the two presenter calls into one helper. Their signatures differ, and the flag has its own meaning, explained by the comment above validateFields. That comment still holds, because chosenState still goes through getSelectedItem, which returns data[0] before any touch.

The String overload of showDialogMessage is the second duplication. Both branches call newInstance, setCancelable(false), setOnDialogClickListener and show with tag "a". They differ only in the newInstance overload (with or without the "Confirma tus datos" title), the button count, and whether a listener is attached. The buttonCount local works out to 1 for errors and 2 otherwise. I pick the dialog with a conditional expression, then make the configuration and show calls once. The listener argument becomes isError ? null : a listener field. For isError true with message "x", both versions call newInstance("x", 1), set no listener and show under "a". For isError false, both call newInstance("Confirma tus datos", "x", 2) and attach a listener whose positive click calls register.

Moving the anonymous listener into a field raises one question: does it capture anything too early? It does not. The field is built when the activity is constructed, but its body calls getPresenter() and the form readers only when the button is pressed, after setContentView. That is the same timing as today's inline listener. The only difference is that one listener instance now serves every confirmation dialog instead of a fresh one per dialog. It holds no state, so this makes no difference. Its negative click stays empty, and I move the comment about leaving the form untouched onto the field.

The int overload already turns the resource into text and delegates to the String overload, so it gains the new behaviour for free and needs no change.

The two launch methods, launchMainActivity and launchActivateAccountActivity, differ only in the target class. I fold them into one private method that takes the class and starts an intent from RegisterActivity.this. createUserSuccess passes ActivateAccountActivity.class and openMainActivity passes MainActivity.class. Both remain public interface methods with the same names, so the presenter sees no difference. I give the helper a name specific to this screen rather than reusing launchActivity. Other screens use a launchActivity(Class) that probably comes from the shared base activity, and a private method with that signature here would clash with it.

The spinner adapter inflates its views in both getView and getDropDownView. Each one inflates a layout when convertView is null, finds android.R.id.text1, sets its text and returns the view. getView also shows the placeholder when selected is false: the string from R.string.state, coloured with R.color.spinner_dropdown_item_text_color. Each method also writes the TextView into a field, text, that only works as scratch space. I add one helper inside the anonymous adapter that takes the recycled view, the layout and the position, plus a flag saying whether to show the placeholder. getView passes spinner_item and !selected. getDropDownView passes spinner_dropdown_item and false, so the open list always shows real provinces. The scratch field goes away, because a local does the same job.

Take an example with selected false and position 3. The closed view shows the placeholder text and colour before and after. The drop-down row for position 3 shows data[3] in both versions. Once the touch listener sets selected to true and notifies, getView shows data[position], as before. One detail is unchanged in both versions: the placeholder colour stays on a recycled closed view after the switch to the real item, because neither version resets it. I do not change that here, since it is visible behaviour and not duplication.

The helper calls getText and getResources. Inside the anonymous BaseAdapter these resolve to the enclosing activity, as they do in today's getView, because BaseAdapter declares neither method. mInflator is read at call time, and onCreate assigns it before the spinner asks for views, as it does today.

The radio handler starts visibility at GONE. It leaves it GONE and clears the number when sympathizer is checked, and sets VISIBLE when affiliated is checked. Every other case, unchecked buttons or unknown ids, ends in GONE. That logic is really two conditions. The field is visible exactly when the clicked view is the affiliated radio and it is checked, and the number is cleared exactly when the clicked view is the sympathizer radio and it is checked. I write it that way, reading isChecked and the id once each. The comment that talks about a GONE default describes the switch, so I reword it to match while keeping the same example.

Checking the cases: clicking affiliated while checked gives VISIBLE and leaves the text alone, in both versions. Clicking sympathizer while checked gives the empty string and GONE, in both versions, so register later receives "". An unchecked affiliated radio gives GONE and no clearing either way.

Nothing public changes. The view accessors keep their names and return types, and so do getPresenter, setPresenter and the interface methods. The unit tests that click createButton, check the sympathizer radio, call validateFields directly and click noRegisterButton therefore compile and behave as before. I do not touch anonymous access, progress handling or onBackPressed. The existing imports still cover everything: Intent, DialogInterface, BaseAdapter and the two activity classes are all still used.

A test should pin down that the confirmation's positive click passes the same name, phone, province and number to register that the create button passed to validateFields. It should also check that an error dialog carries no listener while a confirmation dialog does. Further checks worth adding: checking affiliated shows the number field, checking sympathizer hides and empties it, and before any touch the closed spinner view shows the state placeholder while the drop-down rows show the provinces from the array.

@@ -88,6 +88,26 @@
 
     public TextView affiliatedIdText() { return (TextView) findViewById(R.id.affiliatedIdText); }
 
+    /**
+     * Current form values, read the same way for validation and for registration so both
+     * presenter calls always receive identical data.
+     */
+    private String enteredName() {
+        return nameText().getText().toString();
+    }
+
+    private String enteredPhone() {
+        return phoneText().getText().toString();
+    }
+
+    private String chosenState() {
+        return stateSpinner().getSelectedItem().toString();
+    }
+
+    private String enteredAffiliatedId() {
+        return affiliatedIdText().getText().toString();
+    }
+
     /* Activity methods */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +130,13 @@
                 // real province while the placeholder is showing: before any touch it returns
                 // data[0], and the presenter then rejects the form with its state error.
                 getPresenter().validateFields(
-                        nameText().getText().toString(),
-                        phoneText().getText().toString(),
-                        stateSpinner().getSelectedItem().toString(),
+                        enteredName(),
+                        enteredPhone(),
+                        chosenState(),
                         selected,
                         isSympathizerRadioButton().isChecked(),
                         isAffiliatedRadioButton().isChecked(),
-                        affiliatedIdText().getText().toString());
+                        enteredAffiliatedId());
             }
         });
         noRegisterButton().setOnClickListener(new View.OnClickListener() {
@@ -179,57 +199,50 @@
 
     @Override
     public void createUserSuccess() {
-        launchActivateAccountActivity();
+        openScreen(ActivateAccountActivity.class);
     }
 
     @Override
     public void openMainActivity() {
-        launchMainActivity();
-    }
-
-    private void launchMainActivity() {
-        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-        startActivity(intent);
-    }
-
-    private void launchActivateAccountActivity() {
-        Intent intent = new Intent(RegisterActivity.this, ActivateAccountActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(RegisterActivity.this, screen));
     }
 
     @Override
     public void showDialogMessage(String message, boolean isError) {
         // Errors get a single-button dialog with no listener; otherwise a titled two-button
-        // confirmation is shown.
-        int buttonCount = isError ? 1 : 2;
-        if (isError) {
-            PPAppDialog dialog = PPAppDialog.newInstance(message, buttonCount);
-            dialog.setCancelable(false);
-            dialog.setOnDialogClickListener(null);
-            dialog.show(getSupportFragmentManager(), "a");
-        } else {
-            PPAppDialog dialog = PPAppDialog.newInstance("Confirma tus datos", message, buttonCount);
-            dialog.setCancelable(false);
-            dialog.setOnDialogClickListener(new PPAppDialog.onPPappDialogClickListener() {
-                @Override
-                public void onDialogPositiveClick(DialogInterface dialog, String id) {
-                    // Confirming reads the form again and starts registration; the negative button
-                    // does nothing, leaving the form as it is.
-                    getPresenter().register(nameText().getText().toString(),
-                                phoneText().getText().toString(),
-                                stateSpinner().getSelectedItem().toString(),
-                                isSympathizerRadioButton().isChecked(),
-                                isAffiliatedRadioButton().isChecked(),
-                                affiliatedIdText().getText().toString());
-                }
-                @Override
-                public void onDialogNegativeClick(DialogInterface dialog, String id) {
-
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "a");
-        }
-    }
+        // confirmation is shown whose positive button starts registration.
+        PPAppDialog dialog = isError
+                ? PPAppDialog.newInstance(message, 1)
+                : PPAppDialog.newInstance("Confirma tus datos", message, 2);
+        dialog.setCancelable(false);
+        dialog.setOnDialogClickListener(isError ? null : confirmDataListener);
+        dialog.show(getSupportFragmentManager(), "a");
+    }
+
+    /**
+     * Confirming reads the form again and starts registration; the negative button does nothing,
+     * leaving the form as it is.
+     */
+    private final PPAppDialog.onPPappDialogClickListener confirmDataListener =
+            new PPAppDialog.onPPappDialogClickListener() {
+        @Override
+        public void onDialogPositiveClick(DialogInterface dialog, String id) {
+            getPresenter().register(enteredName(),
+                    enteredPhone(),
+                    chosenState(),
+                    isSympathizerRadioButton().isChecked(),
+                    isAffiliatedRadioButton().isChecked(),
+                    enteredAffiliatedId());
+        }
+        @Override
+        public void onDialogNegativeClick(DialogInterface dialog, String id) {
+
+        }
+    };
 
     @Override
     public void showDialogMessage(@StringRes int message, boolean isError) {
@@ -240,36 +253,26 @@
     }
 
     public void onRadioButtonClicked(View view) {
-        // Visibility defaults to GONE, so only a checked affiliated button shows the number field;
-        // for example, checking affiliated sets VISIBLE, while checking sympathizer hides the
+        // Only a checked affiliated button shows the number field; any other click hides it.
+        // For example, checking affiliated sets VISIBLE, while checking sympathizer hides the
         // field and clears it, so register then receives an empty number.
         boolean checked = ((RadioButton) view).isChecked();
-
-        int visibility = View.GONE;
-        switch(view.getId()) {
-            case R.id.isSympathizerRadio:
-                if (checked){
-                    visibility = View.GONE;
-                    affiliatedIdText().setText("");
-                }
-                break;
-            case R.id.isAffiliatedRadio:
-                if (checked)
-                    visibility = View.VISIBLE;
-                break;
-        }
-        affiliatedIdText().setVisibility(visibility);
+        int id = view.getId();
+
+        if (checked && id == R.id.isSympathizerRadio)
+            affiliatedIdText().setText("");
+        boolean showAffiliatedId = checked && id == R.id.isAffiliatedRadio;
+        affiliatedIdText().setVisibility(showAffiliatedId ? View.VISIBLE : View.GONE);
     }
 
     /** Shows a placeholder in the spinner until the user touches it */
     private SpinnerAdapter typeSpinnerAdapter = new BaseAdapter() {
-        private TextView text;
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if(convertView == null) convertView = mInflator.inflate(R.layout.spinner_item, null);
-            text = (TextView) convertView.findViewById(android.R.id.text1);
-
-            if(!selected){
+        /** Inflates the row if needed and shows either the placeholder or the province. */
+        private View bindItem(View convertView, int layout, int position, boolean placeholder) {
+            if(convertView == null) convertView = mInflator.inflate(layout, null);
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+
+            if(placeholder){
                 text.setText(getText(R.string.state));
                 text.setTextColor(getResources().getColor(R.color.spinner_dropdown_item_text_color));
             }
@@ -280,6 +283,11 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindItem(convertView, R.layout.spinner_item, position, !selected);
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -296,10 +304,7 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if(convertView == null) convertView = mInflator.inflate(R.layout.spinner_dropdown_item, null);
-            text = (TextView) convertView.findViewById(android.R.id.text1);
-            text.setText(data[position]);
-            return convertView;
+            return bindItem(convertView, R.layout.spinner_dropdown_item, position, false);
         }
 
     };
